The store a print cart is posted to can only come from the default store saved in preferences. Someone who wants one order to go to a different store has to change that saved default first. Let the calling screen supply a store for a single cart. It should take precedence over the saved default and leave that default untouched. Callers that supply no store must get what they get today.

The store decision in getRemoteCart has a single input, the preferences. If isSetDefaultStore is true, the method loads the preferred store through LorraNoManager and posts the cart with that store's number; otherwise only the location goes out. The signature takes just an Activity and a WagCheckoutContext, so a screen that already knows which store the user wants for this order has no way to say so. The only route left is to overwrite the saved default, which then affects every later order as well.

I want the choice to travel with the call. A three-argument getRemoteCart takes a LorraNoInfo, and the two-argument form hands over null and keeps its signature. QuickPrintFragmentActivity calls the two-argument form and assigns the result to its remoteCart field, so that line has to compile and behave as before. I take the whole LorraNoInfo rather than a bare number because the default-store branch already reads getStoreNumber from that type and gives the result to postCart. Both paths then supply the number in the same form. Writing the chosen store to preferences before posting would avoid a new parameter, but it would cause exactly the side effect I am trying to remove.

Say the saved default is store 1234 and the user picks 5678 for this order. At present the cart is posted with 1234 whatever the screen knows; with the new branch it is posted with 5678, and nothing here writes to the preferences. With no default saved and 5678 picked, the present code sends the location alone, while the new code sends the location and 5678. With null passed and 1234 saved, the first condition fails, the default-store branch runs, and 1234 is posted as it is now.

The order of the conditions matters. The given store is tested first, so isSetDefaultStore is not even consulted when a store is supplied. I keep the default-store branch as its own else-if instead of folding both sources into one variable with a shared null check. Folding them would quietly turn a missing preferred store into a post by location only, and that is a different behaviour nobody asked for. A given store's number is passed on unchecked, just as the default store's is; whether every store a picker offers carries a number still has to be checked when a screen starts using this.

The comment at the top speaks of a preferred store number only, so it needs to mention the caller's store too. A test should pin down four cases with a mocked checkout context: a given store with a different default saved, a given store with no default, null with a default, and null without one. The first should also assert that the saved default is the same afterwards. The two-argument call deserves a check that it matches passing null.

@@ -2,7 +2,8 @@
  * Posts the local print cart through a WagCheckoutContext. When the returned RemoteCart has no
  * error code, the WebView cookie store is replaced with the cart's cookies for its checkout URL.
  * getRemoteCart may first log the local cart's images in debug builds. It then posts the cart
- * either with or without a preferred store number, and calls saveCookies on success. saveCookies
+ * with the number of a store given by the caller, with that of the saved default store, or with no
+ * store number at all, and calls saveCookies on success. saveCookies
  * has to run after the post because it reads both the cookies and the checkout URL from the posted
  * result.
  */
@@ -28,7 +29,23 @@
 {
   private static final String TAG = QuickPrintFragmentActivityHelper.class.getName();
 
+  /**
+   * Posts the local cart to the default store saved in preferences, or by location only when no
+   * default store is saved.
+   */
   public static RemoteCart getRemoteCart(Activity activity, WagCheckoutContext wagCheckoutContext) throws WagCheckoutContextException
+  {
+    return getRemoteCart(activity, wagCheckoutContext, null);
+  }
+
+  /**
+   * Posts the local cart to a store chosen for this order only. The default store saved in
+   * preferences is neither used nor changed when a store is given.
+   *
+   * @param selectedStore the store for this cart, or null to fall back to the saved default store
+   */
+  public static RemoteCart getRemoteCart(Activity activity, WagCheckoutContext wagCheckoutContext,
+      LorraNoInfo selectedStore) throws WagCheckoutContextException
   {
     // Only in debug builds, the local cart's image list is logged; a WagCheckoutContextException
     // from reading the cart is logged and swallowed, so the logging never stops the post below.
@@ -61,9 +78,12 @@
     Location location = Common.getLastKnownLocation(activity.getApplicationContext());
     LorraNoManager manager = LorraNoManager.getInstance();
     RemoteCart remotecartObject = null;
-    // When a default store is saved in preferences, that store's number is posted with the cart;
-    // otherwise only the location is sent.
-    if (CalberelSharedPreferenceManager.isSetDefaultStore(activity.getApplication())) {
+    // A store given for this order comes first. Without one, when a default store is saved in
+    // preferences, that store's number is posted with the cart; otherwise only the location is
+    // sent.
+    if (selectedStore != null) {
+      remotecartObject = wagCheckoutContext.postCart(location, selectedStore.getStoreNumber());
+    } else if (CalberelSharedPreferenceManager.isSetDefaultStore(activity.getApplication())) {
       LorraNoInfo storeBean = manager.getPreferredWagStoreDetails(activity.getApplication());
       remotecartObject = wagCheckoutContext.postCart(location, storeBean.getStoreNumber());
     } else {
